Fragments built on this base class learn only that their view has been created. Behind a pager or a tab bar that happens before the user opens the tab, and coming back to a tab or leaving it is not reported at all. A screen therefore cannot postpone its first load until someone looks at it, or refresh and pause with its tab. Please let subclasses react when the fragment is first seen, and each time it comes into or goes out of the user's view, for pagers, show/hide tabs and plain resume/pause. Existing fragments must behave as before.

The base class reports one thing to its subclasses: the content view exists. Its class comment says that this happens through onContentViewCreated and onViewReady, once per fragment, and the comment on the view field says why: a tab host that destroys the fragment's view gets the same view back. So the class is already written with tabs in mind, but it only speaks about creation, never about whether the tab is in front.

That is a real gap for tabbed screens. A pager usually prepares neighbouring pages early, so onViewReady can run for a page that the user has not opened. Anything a subclass loads there is loaded for a page that may never be seen. On the other side, because the report comes once per fragment, a subclass that wants to refresh when the user returns to its tab gets no signal from these hooks.

Subclasses could work it out themselves, but the answer is spread over several platform callbacks. A pager in the support library tells a page through setUserVisibleHint, a show/hide tab bar goes through onHiddenChanged, and leaving the activity arrives as onPause. None of them is sufficient alone: the hint can arrive before there is a view, and onResume also runs for a page waiting off screen. Combining them once, in the class that already owns the reporting, is better than repeating it per screen.

The rule I settle on is that the user sees the fragment when it is resumed, its user visible hint is true, and it is not hidden. All four callbacks call one private method that evaluates this and compares it with the state last reported. If nothing has changed it returns, so callbacks that overlap do not produce duplicate reports. If it has changed, onVisibleToUserChanged receives the new state, and the very first time it becomes true onFirstVisibleToUser runs just before that.

I keep my own resumed flag, set in onResume and cleared in onPause, rather than asking the fragment through isResumed(). Inside onPause I need the answer to be false already, and I do not want that to hang on when the support library updates its own state around the callback. In onPause the flag is cleared and the report goes out before super.onPause(), so a subclass hears that it is leaving while the fragment is still being paused.

Take a pager whose second page is prepared in advance. Its hint is false when onResume runs, so the condition is true, false, not hidden, which gives false; the stored state is also false and nothing is reported. When the user swipes to it, the hint becomes true, the condition turns true, and the subclass gets onFirstVisibleToUser and then onVisibleToUserChanged(true). Swiping away gives onVisibleToUserChanged(false), and a second visit gives only onVisibleToUserChanged(true). With the present lines the two swipes reach no hook of this class.

A show/hide tab bar works the same way through the hidden state. A resumed fragment with a true hint that gets hidden moves from true to false and reports false once. If the activity is then paused and resumed while that tab stays hidden, the condition is false at both points, so nothing is reported until the tab is shown again.

The order relative to the view matters, because a first load will probably touch widgets. The hint may be set to true before the fragment has a view, but the resumed flag is still false then, so no report goes out. The platform calls onResume only after onViewCreated, so both new hooks come after onViewReady. A fragment outside any pager has a true hint by default and is not hidden, so it simply gets its first report on its first resume.

Existing fragments should not notice anything. Both new hooks are empty, the overridden callbacks call super, and onViewReady keeps its timing. MVPFragment extends this class and overrides onContentViewCreated and onViewReady, and neither signature changes. What still has to be checked is that no subclass already declares a method with one of the new names, and that any subclass overriding setUserVisibleHint or onHiddenChanged calls super, since otherwise its reports would be late or missing.

One limit I accept and write down in the comment: a fragment nested inside another fragment judges only its own state. If the outer fragment is moved off screen by a pager while both stay resumed, the inner one is not told. Passing the state down would mean walking the child fragments and agreeing on an order between parent and child, which is a larger change than this need justifies. I also make the onViewReady comment say that it may run before the user sees the fragment, so that the choice between the hooks is clear.

Tests should pin down the sequences rather than the individual callbacks. Resuming with a false hint reports nothing; setting the hint to true then gives the first report followed by true; a repeated true hint adds nothing. Pausing and resuming a visible fragment gives false and then true without a second first report. A hint set to true before the view exists should stay silent until onResume, and a hidden fragment should stay silent across a pause and resume.

@@ -13,8 +13,10 @@
 
 /**
  * Base fragment of MVPFragment: builds the content view through createContentView, then reports it
- * through onContentViewCreated and onViewReady, once per fragment. It also gives the MvpView dialog
- * and loading calls (showMessage, showLoading, dismissLoading) to the MVP fragments.
+ * through onContentViewCreated and onViewReady, once per fragment. It reports when the user starts
+ * and stops seeing the fragment through onFirstVisibleToUser and onVisibleToUserChanged. It also
+ * gives the MvpView dialog and loading calls (showMessage, showLoading, dismissLoading) to the MVP
+ * fragments.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -25,6 +27,14 @@
      */
     private View contentView;
     private boolean contentViewReported;
+
+    private boolean resumed;
+
+    /**
+     * The state last reported through onVisibleToUserChanged.
+     */
+    private boolean visibleToUser;
+    private boolean firstVisibleReported;
 
     @Nullable
     @Override
@@ -50,6 +60,32 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        reportVisibleToUser();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        reportVisibleToUser();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reportVisibleToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reportVisibleToUser();
+    }
+
     /**
      * create the content view of the fragment
      */
@@ -63,9 +99,23 @@
     }
 
     /**
-     * Empty hook, called after onContentViewCreated.
+     * Empty hook, called after onContentViewCreated, maybe before the user sees the fragment.
      */
     protected void onViewReady() {
+
+    }
+
+    /**
+     * Empty hook, called once, when the user sees the fragment for the first time.
+     */
+    protected void onFirstVisibleToUser() {
+
+    }
+
+    /**
+     * Empty hook, called each time the user starts or stops seeing the fragment.
+     */
+    protected void onVisibleToUserChanged(boolean visible) {
 
     }
 
@@ -95,4 +145,20 @@
     public void hideLoading() {
         dismissLoading();
     }
+
+    /**
+     * Reports only real changes. Looks at this fragment alone, not at a parent fragment's tab.
+     */
+    private void reportVisibleToUser() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !firstVisibleReported) {
+            firstVisibleReported = true;
+            onFirstVisibleToUser();
+        }
+        onVisibleToUserChanged(visible);
+    }
 }
